Waiting in the app's tests only runs main-looper work that is already due. The looper's clock never moves, so anything the app posts with a delay never runs, and the wait times out even though the app behaves correctly. Waiting should let the looper's time pass.

The base class's `waitFor` polls `done`. Between polls it sleeps 10 ms of real time and then calls `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric, `idle()` runs only the tasks whose due time has already come on the looper's own clock. That clock is separate from the wall clock and does not move while the thread sleeps. So a runnable the app posts with `postDelayed`, for example 500 ms, stays queued for the whole wait. After ten seconds of real time, `fail("timed out waiting for " + what)` fires with the task still pending. Suppose a screen shows its dialog 500 ms after a response arrives. Today, waiting for "a dialog" always times out at the deadline. With the fix, it succeeds about half a second after the response.

The wait should let the looper's clock move forward by the real time that has passed. `ShadowLooper.idleFor(long, TimeUnit)` does this: it advances the clock and runs everything that becomes due, including anything already due. It therefore does at least what `idle()` does now. I could advance by a fixed 10 ms each pass, but `Thread.sleep` can overrun and `done.call()` takes time too, so the looper would slowly fall behind real time. Instead I measure the wall-clock time since the previous pass and advance by exactly that. The deadline can then still be read as "at most the given seconds" of both real and looper time.

I keep the real sleep. The in-process stub server and the app's network threads still need wall time to answer, and the deadline stays tied to `System.currentTimeMillis()`. The ten-second overload only delegates, so its callers gain the same behaviour unchanged. A wait whose condition is already true still returns before any sleep or clock movement. `TimeUnit` needs an import next to `Callable`. The javadoc of the three-argument overload should also say that the looper's clock moves with the wait.

A test should pin down that a runnable posted with a delay shorter than the timeout, which sets the flag `done` reads, lets `waitFor` return instead of failing.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stub.StubServer;
 
@@ -65,15 +66,21 @@
 		waitFor(what, done, 10);
 	}
 
-	/** Runs the main looper until done is true, for at most the given seconds. */
+	/**
+	 * Runs the main looper until done is true, for at most the given seconds. The looper's clock
+	 * moves on with the real time spent waiting, so work the app posts with a delay comes due.
+	 */
 	protected static void waitFor(String what, Callable<Boolean> done, int seconds) throws Exception {
-		long deadline = System.currentTimeMillis() + seconds * 1000L;
+		long last = System.currentTimeMillis();
+		long deadline = last + seconds * 1000L;
 		while (!done.call()) {
 			if (System.currentTimeMillis() > deadline) {
 				fail("timed out waiting for " + what);
 			}
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			long now = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+			last = now;
 		}
 	}
 }
